On the food and scenery detail page, users often cannot tell that a request failed, or which one. If details or comments fail to load, nothing appears on screen. A response without a body is silent for every request. Failed collect, like and comment requests all show the same sentence.

Every failed request should show a message naming the action that failed. When the server refuses a detail load, its own reason should still appear, or that message if it gives none. Log lines should identify the request too. What the view receives must stay the same, including comment lists with any code.

The presenter sends six kinds of request: food details, scenery details, collect, like, send comment and comment list. Each one unwraps `it.body()`, checks the result and handles errors in its own copy of the code. The copies have drifted apart, so what the user learns about a failure depends on which copy ran.

There are three different outcomes today. An error in either details branch or in the comment list is printed and logged, and nothing is shown. An error in collect, like or send comment shows "出错了,请稍后再试". A null body skips the `if` in every method and ends without any message, even for the three actions that do report errors.

The null body matters more than it first seems. The response type is probably Retrofit's, and there an HTTP error status arrives as a normal response whose `body()` is null, not as an exception. A server answering 500 would therefore land in the silent path. The user taps like, nothing changes, and there is no hint that the tap was refused.

The shared sentence is the second weakness. Details, comments and a like can all be pending on one page, so "出错了,请稍后再试" does not say what to try again. The logs have the same problem. Collect, like and send comment all write `getFeiYiDetailData` and `getLandMarkDetailData` under the literal tag "TAG", and both details branches log errors as `getFoodSceneryList`. A log line cannot be traced back to its request.

I want a single place that knows the requests and their failure texts, so I add a private enum, `Action`, with one entry per request. Its `failureText` is what the user sees, and its name is what the log prints. An enum suits this better than loose strings at each call, because the text and the log label then cannot drift apart again.

Three small helpers carry the rule. `withBody` logs the body, reports a failure if it is null, and otherwise hands it to the caller's lambda. `showFailure` puts the message on screen. `onRequestError` prints the stack trace, logs the error with the action name and then calls `showFailure`. Each subscription keeps only the part that is really its own, which is the code check and the view callback.

I considered moving the whole chain, including `subscribeOn` and `observeOn`, into one generic function. That would have to spell out the response wrapper's type, which this code so far leaves to inference, and it would not improve what the user sees. Passing `it.body()` into `withBody` gives the same single rule and leaves the scheduling chains alone. Both callbacks already run after `observeOn(AndroidSchedulers.mainThread())`, so showing a message from them is safe.

The other obvious route is a failure callback on the view contract, which would allow an inline error or a retry button. That changes an interface the activity implements, so it cannot be done here alone. Messages from the presenter already exist for collect, like and send comment, so extending that practice is the smaller and more consistent step.

Refused detail loads need some care. With a nonzero code, the details branches show `data.msg.toString()`, which is useful and has to stay. If `msg` is null, however, that expression produces the text "null" on screen. `showFailure` therefore takes the server's message as an optional argument, uses it when it is not blank, and falls back to the action's own text otherwise. For collect, like and send comment I keep a fixed text for nonzero codes, because those branches do not read a server message today and I have not checked that their result types carry one.

The comment list is deliberately different and remains so. Any non-null body goes to `getCommentOneListSuccess` whatever its code, and the view may rely on that, so I add no code check there. Only a missing body or an error now produces a message. The comment above the method says that errors are only logged, so it has to change, and so do the header sentence about null bodies and the remark that `TAG` serves only one log.

Take a like whose response has no body. Under the present lines `result` is null, the `if` is skipped and the user sees nothing. Under the new lines `withBody(Action.LIKE, null)` shows "点赞操作失败,请稍后再试", and `getLikeSuccess` is still not called. With code 0 both versions call `getLikeSuccess(result)`. With code 1 the message changes from "出错了,请稍后再试" to the like-specific text.

Now take a food detail load while the device is offline. Today the error goes to the log as `getFoodSceneryList` and the page gets no sign of it. With the change the log line starts with `FOOD_DETAILS` and the user sees "美食详情加载失败,请稍后再试". A response with code 0 but null `data` behaves similarly: the cast to `FoodDetailBean` throws inside the success lambda, RxJava routes the exception to the error lambda, and the failure becomes visible there too.

For callers nothing changes in the signatures. The activity constructs the presenter with itself as the view and calls `requestLike` and `requestSendComment` through a cast, and all of that compiles as before. One thing still has to be checked: if details and comments fail together, two messages follow each other, and whether they queue or replace one another depends on `ToastUtils2`. Either result is better than silence, since each message names its own action.

A test should use a fake view and a stubbed API and run each request with code 0, a nonzero code, a null body and an error. It should pin that action and details callbacks fire only for code 0, and that the comment list callback fires for every non-null body. The messages are harder to assert because `ToastUtils2` is created in place, so those probably need a check on a device: one distinct text per action, the server's `msg` for a refused detail load, and the fallback text when that `msg` is null or blank.

@@ -3,7 +3,8 @@
  * fetches a comment list, passing each result to the view. Every request runs on the IO scheduler,
  * delivers on the Android main thread, and its disposable goes into one shared CompositeDisposable
  * that unsubscribe() clears. The presenter registers itself with the view while it is being built.
- * A response whose body is null ends with no view callback and no message.
+ * A request that ends in an error or in a response with a null body gives the view no callback; the
+ * user is shown a message that names the failed action instead.
  */
 package com.cn.valtaro.function.foodandscenery.presenter
 
@@ -30,9 +31,28 @@
 
 
     /**
-     * Used only by the scenery branch's debug log; the other logs use literal tags.
+     * Tag of every log line written here; the messages themselves name the request.
      */
     private var TAG = "FoodSceneryDetailsPresenter"
+
+    /**
+     * The requests this presenter can send. The entry's name identifies the request in the log,
+     * and failureText is what the user sees when the request fails without a reason from the
+     * server.
+     */
+    private enum class Action(val failureText: String) {
+        FOOD_DETAILS("美食详情加载失败,请稍后再试"),
+
+        SCENERY_DETAILS("美景详情加载失败,请稍后再试"),
+
+        COLLECT("收藏操作失败,请稍后再试"),
+
+        LIKE("点赞操作失败,请稍后再试"),
+
+        SEND_COMMENT("评论发送失败,请稍后再试"),
+
+        COMMENT_LIST("评论加载失败,请稍后再试")
+    }
 
     /**
      * 在Present构造方法中调用View层的setPresenter()把对应
@@ -58,6 +78,39 @@
         // Cancels any pending request so no success or error callback reaches the view after this
         // call.
         mCompositeDisposable?.clear()
+    }
+
+
+    /**
+     * Hands the body of a response to onBody. A response without a body never reaches onBody; it
+     * is reported to the user as a failure of the given action.
+     */
+    private fun <T : Any> withBody(action: Action, body: T?, onBody: (T) -> Unit) {
+        Log.d(TAG, "$action: $body")
+        if (body == null) {
+            showFailure(action)
+        } else {
+            onBody(body)
+        }
+    }
+
+    /**
+     * Tells the user that an action failed. The server's own message is preferred; if it is
+     * missing or blank, the action's failureText is shown.
+     */
+    private fun showFailure(action: Action, serverMsg: Any? = null) {
+        val reason = serverMsg?.toString()?.takeUnless { it.isBlank() }
+        ToastUtils2().showCenterShort(reason ?: action.failureText)
+    }
+
+    /**
+     * Shared error callback of all requests: network errors, parse errors and exceptions thrown
+     * while a response is being handled all end here.
+     */
+    private fun onRequestError(action: Action, error: Throwable) {
+        error.printStackTrace()
+        Log.e(TAG, "$action: $error")
+        showFailure(action)
     }
 
 
@@ -72,8 +125,7 @@
             val observable = ApiServiceHolder.getInstance().apiService.getFoodDetail(SessionStore.getInstance().token, id)
             val disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val data = it.body()
-                    if (data != null) {
+                    withBody(Action.FOOD_DETAILS, it.body()) { data ->
                         when (data.code) {
                             0 -> {
                                 // The payload is cast to the food bean, so this branch expects the
@@ -82,17 +134,15 @@
                             }
 
                             else -> {
-                                // For a nonzero code the server's own msg is shown, unlike collect
-                                // and like, which show a fixed text.
-                                ToastUtils2().showCenterShort(data.msg.toString())
+                                // For a nonzero code the server's own msg is shown if there is one,
+                                // unlike collect and like, which always show their fixed text.
+                                showFailure(Action.FOOD_DETAILS, data.msg)
                             }
                         }
                     }
                 }, {
-                    // Network or parse errors are only logged: the view gets no callback and the
-                    // user sees no message.
-                    it.printStackTrace()
-                    Log.e("XSD", "getFoodSceneryList: $it")
+                    // The view gets no callback for an error; the user sees the failure message.
+                    onRequestError(Action.FOOD_DETAILS, it)
                 })
             // Registered so unsubscribe() can cancel it before the response arrives.
             mCompositeDisposable!!.add(disposable)
@@ -102,8 +152,7 @@
             Log.d(TAG, "getFoodSceneryDetails: 美景id:$id")
             val disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val data = it.body()
-                    if (data != null) {
+                    withBody(Action.SCENERY_DETAILS, it.body()) { data ->
                         when (data.code) {
                             0 -> {
                                 // Same routing as the food branch, but the payload is cast to the
@@ -112,13 +161,12 @@
                             }
 
                             else -> {
-                                ToastUtils2().showCenterShort(data.msg.toString())
+                                showFailure(Action.SCENERY_DETAILS, data.msg)
                             }
                         }
                     }
                 }, {
-                    it.printStackTrace()
-                    Log.e("XSD", "getFoodSceneryList: $it")
+                    onRequestError(Action.SCENERY_DETAILS, it)
                 })
             mCompositeDisposable!!.add(disposable)
         }
@@ -127,25 +175,21 @@
 
     override fun requestCollect(classType: String, topicId: String) {
         // Collect, like and send-comment share one rule: only code 0 reaches the view. Other
-        // codes and errors show a short message; null bodies end silently.
+        // codes, errors and null bodies show the failure text of the action.
         val observable = ApiServiceHolder.getInstance().apiService.requestCollect(SessionStore.getInstance().token, classType, topicId)
         val disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val result = it.body()
-                Log.d("TAG", "getFeiYiDetailData: ${it.body()}")
-                if (result != null) {
+                withBody(Action.COLLECT, it.body()) { result ->
                     if (result.code == 0) {
                         mView.getCollectSuccess(result)
                     } else {
-                        // A fixed message replaces the server's msg here, so the server's reason
-                        // for the failure is not shown.
-                        ToastUtils2().showCenterShort("出错了,请稍后再试")
-                    }
-                }
-            }, {
-                it.printStackTrace()
-                ToastUtils2().showCenterShort("出错了,请稍后再试")
-                Log.d("TAG", "getLandMarkDetailData: 出错了,请稍后再试")
+                        // Only the fixed text is shown here, so the server's reason for the
+                        // failure does not reach the user.
+                        showFailure(Action.COLLECT)
+                    }
+                }
+            }, {
+                onRequestError(Action.COLLECT, it)
             })
 
         // Repeated taps each add a separate request; all of them stay in the container until they
@@ -158,19 +202,15 @@
         val observable = ApiServiceHolder.getInstance().apiService.requestLike(SessionStore.getInstance().token, classType, topicId)
         val disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val result = it.body()
-                Log.d("TAG", "getFeiYiDetailData: ${it.body()}")
-                if (result != null) {
+                withBody(Action.LIKE, it.body()) { result ->
                     if (result.code == 0) {
                         mView.getLikeSuccess(result)
                     } else {
-                        ToastUtils2().showCenterShort("出错了,请稍后再试")
-                    }
-                }
-            }, {
-                it.printStackTrace()
-                ToastUtils2().showCenterShort("出错了,请稍后再试")
-                Log.d("TAG", "getLandMarkDetailData: 出错了,请稍后再试")
+                        showFailure(Action.LIKE)
+                    }
+                }
+            }, {
+                onRequestError(Action.LIKE, it)
             })
 
         mCompositeDisposable!!.add(disposable)
@@ -181,21 +221,17 @@
         val observable = ApiServiceHolder.getInstance().apiService.sendComment(SessionStore.getInstance().token, sendCommentBody)
         val disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val result = it.body()
-                Log.d("TAG", "getFeiYiDetailData: ${it.body()}")
-                if (result != null) {
+                withBody(Action.SEND_COMMENT, it.body()) { result ->
                     if (result.code == 0) {
                         // After a successful send the view is only told of success; refreshing the
                         // comment list is left to a separate serachCommentOneList call.
                         mView.getSendCommentSuccess(result)
                     } else {
-                        ToastUtils2().showCenterShort("出错了,请稍后再试")
-                    }
-                }
-            }, {
-                it.printStackTrace()
-                ToastUtils2().showCenterShort("出错了,请稍后再试")
-                Log.d("TAG", "getLandMarkDetailData: 出错了,请稍后再试")
+                        showFailure(Action.SEND_COMMENT)
+                    }
+                }
+            }, {
+                onRequestError(Action.SEND_COMMENT, it)
             })
 
         mCompositeDisposable!!.add(disposable)
@@ -204,20 +240,18 @@
 
     /**
      * Unlike the other requests, any non-null body is passed to the view whatever its code, so the
-     * view must check the code itself; errors are only logged, with no message shown.
+     * view must check the code itself; only an error or a null body shows the failure text of the
+     * action.
      */
     override fun serachCommentOneList(commentOneListBody: CommentOneListBody) {
         val observable = ApiServiceHolder.getInstance().apiService.getCommentOneList(SessionStore.getInstance().token, commentOneListBody)
         val disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val result = it.body()
-                Log.d("XSD", "getFeiYiDetailData: ${it.body()}")
-                if (result != null) {
+                withBody(Action.COMMENT_LIST, it.body()) { result ->
                     mView.getCommentOneListSuccess(result)
                 }
             }, {
-                it.printStackTrace()
-                Log.d("XSD", "getLandMarkDetailData: 出错了,请稍后再试")
+                onRequestError(Action.COMMENT_LIST, it)
             })
 
         mCompositeDisposable!!.add(disposable)
